The player's paint routine repeats the same boilerplate on every sprite part it draws: each call re-decides between the two sheets on `Engine.skill4Time`, and most calls re-decide the mirror flag from a facing direction. The tilted weapon draws also repeat the same pivot expression three times. This makes each draw line very long and hard to compare. It also means a change to the sheet rule or the pivot has to be copied into every call by hand. Every part should draw exactly as it does today, with that shared logic written once.

Each `GameTools.drawImage` call in `paint` passes the sheet as `Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01`. That covers the shadow, the plain weapon, the muzzle flash, the idle gun and the final overlay anchored on `Engine.sprite`. All but one of these also pass `dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS` as the flip, and each ends with `GameTools.QY_HV`. The three `GameTools.drawTranImg` calls for the `skill3Time` tilt repeat the same sheet ternary. They also repeat the pivot `sx+23-22+16, sy-85-24+36`, the anchor `GameTools.QY_HV` and the field `angle`. The only things that differ per call are the clip rectangle and the draw position. For the plain draws the facing also differs, in the one case that reads `Engine.sprite.dir` instead of this sprite's `dir`.

My first thought is to compute the sheet once into a local at the top of `paint`. However, `IMG_RZ_01` and `IMG_RZ_02` are defined elsewhere, and the local would need their declared type, which I would only be guessing at. A helper that wraps the whole call avoids that. Each helper evaluates the same ternary inside the `GameTools` call, so it never names the image type. The clip values are int literals in every call today, so `drawImage` and `drawTranImg` must accept an int there, and int parameters are safe. The positions are float expressions like `sx+47`, so float parameters are safe too.

I plan two private helpers. `drawPart` takes the canvas, the paint, the clip rectangle, the position and a facing byte. It derives the flip from that byte and always passes `GameTools.QY_HV`. Taking the facing as a parameter, rather than reading `dir`, matters for the last overlay. That overlay deliberately mirrors by `Engine.sprite.dir`, and the comment above it says it is placed from `Engine.sprite`. Taking the paint as a parameter matters for the same overlay, because it draws with `GameCanvas.gamepaint` and not with `p`. `drawTiltedPart` takes the canvas, the paint, the clip rectangle and the position. It supplies the shared pivot, `GameTools.QY_HV` and `angle` itself.

Order of evaluation stays as it is. The `angle` updates (+20 capped at 40, or -10 on multiples of 100 floored at -60) still run before the tilted draws that read the field. The sheet ternary is still evaluated at the moment of each draw, so nothing is cached across a frame. The bullet loop and the `startSoundPool(1)` call sit between the muzzle and idle draws, the `shootIndex`/`isShoot` bookkeeping follows them, and I leave them untouched. I also leave `drawRoleFrame` alone, because it takes neither the sheet ternary nor the flip ternary.

Take sprite position sx 100, sy 400, `dir` 1 and `skill4Time` 0. Today the shadow draws `IMG_RZ_01` clip 365,1,85,22 at 147, 333 with `QY_TRANS` and `QY_HV`. `drawPart(c, p, 365, 1, 85, 22, sx+47, sy-67, dir)` produces exactly that call. With `skill3Time` 2000, `skill4Time` 10 and `angle` already 40, the first tilted weapon draws `IMG_RZ_02` clip 425,88,44,48 at 123, 315. It pivots around 117, 327 (100+23-22+16 and 400-85-24+36) at angle 40. `drawTiltedPart` gives the same arguments because it reads the same `sx`, `sy` and `angle` fields.

For the last overlay, suppose this sprite faces 1 but `Engine.sprite.dir` is 0. Today that line flips with `QY_HORIZONTAL` and paints with `GameCanvas.gamepaint`. Passing `Engine.sprite.dir` and `GameCanvas.gamepaint` into `drawPart` keeps both.

No public member changes, and the callers of `paint` pass `(canvas, GameCanvas.gamepaint)` exactly as before. The existing inline comments marking the shadow, weapon and muzzle draws stay on the rewritten lines. No comment in the file describes the ternaries themselves, so no comment becomes false.

A test would ideally capture the `GameTools` draw calls for a few states and compare them before and after. The states to cover are `skill4Time` zero and positive, both values of `dir`, `skill3Time` above and below 1500, and `isShoot` with `shootIndex` 0 and 1. Since `GameTools` is static, it is probably easier to check this by review than by a unit test.

@@ -298,7 +298,7 @@
 		if(st == 3) return;
 		if(index>frameData[st].length-1) return;
 		if (!isAttack) {
-			GameTools.drawImage(c,p,Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01,365,1,85,22, sx+47, sy-67, dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);//影子
+			drawPart(c, p, 365, 1, 85, 22, sx+47, sy-67, dir);//影子
 		}		
 		GameTools.drawRoleFrame(c, p, imgIndex, sx, sy, index, clipData, frameData[st], GameTools.QY_HV, dir==0);
 		if (Engine.skill3Time>0) {
@@ -309,8 +309,8 @@
 				if(angle>40){
 					angle = 40;
 				}
-				GameTools.drawTranImg(c, p, Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01, 425, 88, 44, 48,sx+23, sy-85,sx+23-22+16, sy-85-24+36,GameTools.QY_HV,angle);
-				GameTools.drawTranImg(c, p, Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01, 373, 56, 38, 20,sx+29, sy-71,sx+23-22+16, sy-85-24+36,GameTools.QY_HV,angle);
+				drawTiltedPart(c, p, 425, 88, 44, 48, sx+23, sy-85);
+				drawTiltedPart(c, p, 373, 56, 38, 20, sx+29, sy-71);
 			} else {
 				if (Engine.skill3Time%100==0) {
 					angle -=10;
@@ -318,17 +318,17 @@
 				if(angle<-60){
 					angle = -60;
 				}
-				GameTools.drawTranImg(c, p, Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01, 90, 217, 44, 55,sx+23, sy-85,sx+23-22+16, sy-85-24+36,GameTools.QY_HV,angle);
+				drawTiltedPart(c, p, 90, 217, 44, 55, sx+23, sy-85);
 			}	
 		} else {
-			GameTools.drawImage(c,p,Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01,425,88,44,48,sx+23, sy-85,dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);//武器
+			drawPart(c, p, 425, 88, 44, 48, sx+23, sy-85, dir);//武器
 		}
 		// The first shot spends one paint with shootIndex 0 drawing the plain weapon; at 1 the
 		// muzzle shows, Data.UP_SHOOTNUM[Engine.up_lev[0]] bullets spawn and isShoot clears, and
 		// shootIndex stays 1 so later shots fire on their first paint.
 		if (isShoot) {
 			if (shootIndex!=0) {
-				GameTools.drawImage(c,p,Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01,427,57,26,15,sx+29, sy-73,dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);//枪枪口
+				drawPart(c, p, 427, 57, 26, 15, sx+29, sy-73, dir);//枪枪口
 				
 				for (int i = 0; i < Data.UP_SHOOTNUM[Engine.up_lev[0]]; i++) {
 					Engine.addBulletToBullets((byte) 1,sx+ Map.setOffX+(dir==0?-70:70)+ GameTools.nextInt(50), sy+Map.setOffY-70-25+GameTools.nextInt(50), 
@@ -336,7 +336,7 @@
 				}
 				GameCanvas.sound.startSoundPool(1);
 			} else {
-				GameTools.drawImage(c,p,Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01,373,56,38,20,sx+29, sy-71,dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);
+				drawPart(c, p, 373, 56, 38, 20, sx+29, sy-71, dir);
 			}
 			if (++shootIndex>1) {
 				shootIndex = 1;
@@ -345,8 +345,17 @@
 		}
 		if (!isAttack) {
 			// Placed from Engine.sprite, not from this sprite.
-			GameTools.drawImage(c, GameCanvas.gamepaint, Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01, 365, 24, 85, 22, Engine.sprite.sx+39, Engine.sprite.sy -59, Engine.sprite.dir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);
-		}
+			drawPart(c, GameCanvas.gamepaint, 365, 24, 85, 22, Engine.sprite.sx+39, Engine.sprite.sy -59, Engine.sprite.dir);
+		}
+	}
+	// Draws one clip from the current sheet (IMG_RZ_02 while skill4Time runs, else IMG_RZ_01),
+	// mirrored horizontally when faceDir is 0.
+	private void drawPart(Canvas c,Paint p,int clipX,int clipY,int clipW,int clipH,float px,float py,byte faceDir){
+		GameTools.drawImage(c,p,Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01,clipX,clipY,clipW,clipH,px,py,faceDir==0?GameTools.QY_HORIZONTAL:GameTools.QY_TRANS,GameTools.QY_HV);
+	}
+	// Draws one clip from the current sheet rotated by angle around the shared weapon pivot.
+	private void drawTiltedPart(Canvas c,Paint p,int clipX,int clipY,int clipW,int clipH,float px,float py){
+		GameTools.drawTranImg(c, p, Engine.skill4Time>0?GameTools.IMG_RZ_02:GameTools.IMG_RZ_01, clipX, clipY, clipW, clipH,px, py,sx+23-22+16, sy-85-24+36,GameTools.QY_HV,angle);
 	}
 
 }
